The particle test always runs every registered type in one loop. To look at one misbehaving particle you have to wait for all of them, and the first failure stops the run, so the type you care about may never be reached. Please add a way to choose which types the test runs, by id or by the short name after the colon, through the `zunda.particles` system property (a comma-separated list). When the property is unset, the test must behave exactly as it does now. A name that matches no registered type must fail the test, so a typo cannot pass by running nothing.

`everyTypeSpawnsTicksDrawsAndDies` walks `PARTICLES.getEntries()` in one loop. For each entry it clears `engine.particles` and `level.particles`, spawns at height 5, ticks once and checks the result. It then ticks 60 more times and expects the engine to be empty. There is no way to narrow that loop. When one type is being worked on, the whole registry runs every time. Because the checks are plain `assertEquals` calls inside the loop, a failure in an earlier entry ends the method before later entries are tried.

The narrowing belongs in the test itself, and a system property is the lightest handle. It can be passed to the test JVM without touching code, and it needs nothing beyond the standard library. I read `System.getProperty("zunda.particles")` once into a `Set<String>` field. A small static helper splits it on commas, trims each piece and drops blank pieces. An unset property gives `Set.of()`, and so does a value like `" "` or `","`, since the split and blank filter leave nothing. An empty set means no filter, so the default run is identical to today's.

Each entry name is `entry.getId().toString()`, which is probably a namespaced id with a colon. Typing the namespace every time is tedious, so I also accept the part after the colon, computed with `name.substring(name.indexOf(':') + 1)`. If there were no colon, `indexOf` gives -1 and the path is the whole name, which is harmless. I could call the id's own path accessor instead, but the test calls nothing like that today. Plain string slicing keeps the change to calls already in use.

Inside the loop, when the set is non-empty, an entry that matches neither its full id nor its path is skipped with `continue`. I move `entry.get()` below the filter so skipped types are not even resolved. The order of computing `type` and `name` does not matter to anything after them. A matched entry records which spelling matched, the full id, the path or both, into a `matched` set.

The typo guard rests on that set. After the loop, `assertEquals(only, matched, ...)` compares what was asked for with what was found. With no filter both sets are empty and the assertion passes, so the unfiltered run gains nothing that could fail. With `zunda.particles=zunda_bean`, the bean entry's path matches. Only that type spawns, ticks, has its vertices counted under `f_107430_` and must be gone after the 60 ticks, and `matched` equals `{zunda_bean}`. With `zunda_bean,zunda_baen` the bean still runs, but `matched` lacks `zunda_baen`. The final assertion fails and shows both sets, so the misspelt name is plain to see. Comparing the sets directly gives a better message than a loop of `assertTrue` calls would.

The composite types still work under a filter. The checks for `KAMI_SMITE` and `KAMI_GUARD` count other types in `level.particles` via `spawned(...)`. Those children are created by the composite spawn itself, not by the loop, so selecting only `kami_smite` still yields the 3, 2 and 24 counts. The sigil list likewise compares against the registry objects directly and is unaffected by which entries are skipped.

No check is dropped or weakened. Every assertion that runs today still runs with the same values whenever the property is absent, and a filtered run performs the full set of checks for each chosen type. The file's opening comment says the test "Runs every registered particle type", which would become untrue when the property is set. I extend it to describe the property, the two accepted spellings and the failure on unmatched names.

The imports grow by `Arrays`, `HashSet`, `Set` and `Collectors`, all from the JDK. `Set.of` sits beside the `List.of` the file already uses. To confirm the behaviour I would run once with no property, expecting the same result as now. I would run once with a single path such as `kami_guard`, expecting only that type to run. I would run once with a bogus name, expecting the final set comparison to fail and name it.

@@ -1,5 +1,7 @@
 /*
- * Runs every registered particle type through the client. For each type it clears the engine's and
+ * Runs every registered particle type through the client, or only the types named in the
+ * zunda.particles system property when it is set (comma-separated, full id or the part after the
+ * colon; a name that matches no registered type fails the test). For each type it clears the engine's and
  * the level's particle lists, spawns one particle at height 5, ticks once and checks the outcome,
  * then ticks 60 more times and expects the engine to be empty. Most types must yield one engine
  * particle drawn with a fixed vertex count. KAMI_SMITE and KAMI_GUARD are checked instead by the
@@ -15,7 +17,11 @@
 import com.lanletor.zunda.TestWorld;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -31,6 +37,14 @@
     private final Minecraft mc = Minecraft.m_91087_();
     private final ParticleEngine engine = mc.particleEngine;
     private final ClientLevel level = mc.f_91073_;
+    // Names from the zunda.particles system property. Empty when it is unset, which runs every type.
+    private final Set<String> only = selected(System.getProperty("zunda.particles"));
+
+    private static Set<String> selected(String prop) {
+        if (prop == null) return Set.of();
+        return Arrays.stream(prop.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
 
     private long spawned(ParticleOptions type) {
         return level.particles.stream().filter(p -> p.options() == type).count();
@@ -44,9 +58,16 @@
 
     @Test
     void everyTypeSpawnsTicksDrawsAndDies() {
+        Set<String> matched = new HashSet<>();
         for (var entry : PARTICLES.getEntries()) {
+            String name = entry.getId().toString();
+            String path = name.substring(name.indexOf(':') + 1);
+            if (!only.isEmpty()) {
+                if (!only.contains(name) && !only.contains(path)) continue;
+                if (only.contains(name)) matched.add(name);
+                if (only.contains(path)) matched.add(path);
+            }
             var type = (ParticleOptions) entry.get();
-            String name = entry.getId().toString();
             // Both lists are cleared for each type, so counts left by the previous type do not
             // leak into the checks.
             engine.particles.clear();
@@ -75,5 +96,8 @@
             for (int i = 0; i < 60; i++) mc.runTick();
             assertEquals(0, engine.particles.size(), name);
         }
+        // Each selected name has to match a registered type, so a misspelt name cannot pass by
+        // running nothing.
+        assertEquals(only, matched, "zunda.particles names without a registered type");
     }
 }
